A caller that asks the communication manager for a module before that module has registered gets an empty stand-in or null, and never learns that the real sender has arrived. Its only option is to ask again and guess when. Let a caller leave a request for a named module and be told once, on the main thread, when a sender exists, including when one exists already. It should receive the sender current at that moment, and be able to withdraw the request beforehand. A later replacement sender triggers no second call. Existing lookups and registrations must keep their results.

The manager is a registry that different parts of the program fill at different times. A lookup goes through the active modules, then the registeredModules tier, then the singleton for passport, and ends in an EmptyCommunication or null depending on lazy. That is a sound answer to the question of who serves this name right now, but it says nothing about a name that is served a moment later.

The gap shows in registerModule. It checks its arguments, logs the name and puts the sender into modules, and that is all it does. Nobody who asked earlier hears about it. A caller that came too early holds a stand-in or null, and the only remedy is to call getModule again at a moment it has to guess.

This matters because of how the manager is used. Callers tend to chain straight through, for instance getFingerPrintModule().getMessage(...), and the host service does the same with getModule(request.getModuleName(), false). With a stand-in in place such a call probably yields an empty answer that looks much like a real module with nothing to say. A screen that depends on the answer has no event to hang a refresh on.

I want a small one-shot listener for this: ModuleAvailableListener, with one method that receives the name and the sender. addModuleAvailableListener leaves the request and removeModuleAvailableListener withdraws it. One-shot is the right shape, because the question is whether the module has arrived, not whether its sender has changed. Registering a second sender under the same name replaces the first in the map, and I do not want that to run start-up code twice.

The obvious alternative is to post an event on the default EventBus from registerModule. I decide against it for two reasons. Every subscriber would have to filter by name, and a subscriber that arrives after the registration would miss the event unless it were sticky, which leaves state behind on a bus shared by the whole process. Blocking inside getModule until a sender appears is worse still, since it can stall the UI thread for a module that never registers.

The delicate part is the race between leaving a request and a registration on another thread. If I looked first and stored the listener second, a registration could land in between and the listener would wait forever. So I store first and look second. registerModule does the mirror image: it puts the sender into modules first and checks for waiting listeners second. Whichever way the two threads interleave, at least one side sees the other and schedules the delivery.

Both sides may notice, and then two deliveries are scheduled. That is harmless, because deliverModule takes the whole list out of moduleListeners under the lock before calling anyone. The second run finds no list and returns. Each waiting listener is therefore told once, without any flag on the listener itself.

The lock covers only the listener map, and I keep getModule outside it. The passport branch reaches into another class for its singleton, and that class could conceivably register modules while it is being set up. Holding my lock across that call would invite a lock-order problem for no gain. Callbacks also run outside the lock, so a listener may add or remove requests, or register a module, from inside its own method.

Delivery goes through mainHandler, which is already bound to the main looper. I always post, even when the caller is on the main thread already, so that a callback never runs in the middle of addModuleAvailableListener or registerModule. The listener list is drained when the posted work runs, not when it is scheduled. That makes withdrawal useful: a screen that removes its listener on the main thread before the delivery starts is not called afterwards, even if the module has registered in the meantime. The exception is a listener removed by another listener during the same delivery, which can still be told, and the comment on the remove method says so.

The sender is looked up again at delivery instead of being carried along from registration. If two registrations for one name happen before the main thread gets round to the delivery, the listener gets the one that is current, the same object a plain lookup would return. A delivery is scheduled only after a sender has been found or stored, so the lazy lookup should find one at that point.

Take "fingerprint" with nothing registered. Today getModule("fingerprint", true) gives null, and a later registerModule("fingerprint", sender) stores the sender while the early caller stays unaware. With the listener in place the first lookup still gives null, the listener waits under "fingerprint", and the same registerModule call schedules one callback with "fingerprint" and that sender. A third step, registerModule("fingerprint", other), replaces the map entry and calls nobody, because the list for that name is gone.

Take "passport" as the other case. The lookup falls back to the singleton even when nothing has been registered under that name, so a listener for it never really waits: addModuleAvailableListener finds a sender at once and the callback arrives on the next turn of the main looper. A name that sits only in registeredModules behaves alike, since the lookup promotes it and finds a sender straight away. Adding the same listener twice for one name while it waits counts once, and an empty name or a null listener is ignored, in line with how registerModule treats bad arguments.

Existing callers see no difference. The lookup itself is not altered, and registerModule keeps its check, its log line and its map entry; with nobody waiting for the name it only performs one containsKey under a short lock. The description at the top of the class should mention the new route, and getModule deserves a comment on what lazy means and where to turn when a stand-in is no use, because that is where an early caller first meets the problem.

Tests should pin down the order of events more than the plumbing. A listener added before registration is called once, on the main looper, with the registered sender; one added afterwards is also called, but not before the add method has returned. A listener removed before the looper runs is not called. Two registrations before the looper runs give one call with the second sender, and a registration after the delivery gives none. A check that getModule still returns null with lazy set, while a listener waits, guards the old behaviour.

@@ -3,7 +3,9 @@
  * default EventBus for registration and posting. getModule looks first in the active modules map,
  * then promotes an entry from registeredModules. After that it falls back to the
  * PassportCommunication singleton for passport, and finally returns an EmptyCommunication or null
- * depending on lazy. It also caches the process name and reports readiness, which
+ * depending on lazy. A caller that comes too early for a module can leave a
+ * ModuleAvailableListener and is told once, on the main thread, when the module has a sender.
+ * The manager also caches the process name and reports readiness, which
  * AbstractCommunication.request reads to choose a local answer over IPC.
  */
 package org.velreren.video.module.icommunication;
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +57,11 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for a module, by module name. Guarded by itself; a name is present
+     * only while at least one listener waits for it.
+     */
+    private final Map<String, List<ModuleAvailableListener>> moduleListeners = new HashMap<>();
 
     String processName;
 
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Told once when a module has a sender; see addModuleAvailableListener.
+     */
+    public interface ModuleAvailableListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param module name the listener was added for
+         * @param sender sender that serves the module at the time of the call
+         */
+        void onModuleAvailable(String module, CommunicationSender sender);
+    }
+
     private CommunicationManager() {
 
     }
@@ -105,7 +128,10 @@
         // refuses null keys and values; a repeated name replaces the earlier sender.
         if (!TextUtils.isEmpty(module) && moduleProxy != null) {
             AppLog.verbose("ModuleManager", "ModuleManager->registerModule:", module);
+            // Store first, then look for listeners: addModuleAvailableListener works in the
+            // opposite order, so neither side can miss the other.
             modules.put(module, moduleProxy);
+            scheduleModuleDelivery(module);
         }
     }
 
@@ -118,6 +144,14 @@
         EventBus.getDefault().register(object);
     }
 
+    /**
+     * Looks up the sender that serves a module right now.
+     *
+     * @param module module name
+     * @param lazy   true to get null for a module without a sender, false to get an
+     *               EmptyCommunication; use addModuleAvailableListener to hear when the real
+     *               sender arrives
+     */
     @SuppressWarnings("unchecked")
     public <T extends ModuleBean> CommunicationSender<T> getModule(String module, boolean lazy) {
         // The same check keeps a null name away from ConcurrentHashMap.get, which would throw.
@@ -150,6 +184,74 @@
         }
     }
 
+    /**
+     * Tells the listener once, on the main thread, when the module has a sender. If it has one
+     * already the call is posted at once, but never made from within this method. Replacing the
+     * sender later does not call the listener again. An empty name or a null listener is ignored.
+     */
+    public void addModuleAvailableListener(String module, ModuleAvailableListener listener) {
+        if (TextUtils.isEmpty(module) || listener == null) {
+            return;
+        }
+        synchronized (moduleListeners) {
+            List<ModuleAvailableListener> listeners = moduleListeners.get(module);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                moduleListeners.put(module, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        // Looked up outside the lock, and only after the listener is stored.
+        if (getModule(module, true) != null) {
+            scheduleModuleDelivery(module);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. On the main thread this holds until the
+     * delivery starts; a listener removed by another one during the same delivery may still be
+     * told.
+     */
+    public void removeModuleAvailableListener(String module, ModuleAvailableListener listener) {
+        synchronized (moduleListeners) {
+            List<ModuleAvailableListener> listeners = moduleListeners.get(module);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                moduleListeners.remove(module);
+            }
+        }
+    }
+
+    private void scheduleModuleDelivery(final String module) {
+        synchronized (moduleListeners) {
+            if (!moduleListeners.containsKey(module)) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverModule(module);
+            }
+        });
+    }
+
+    private void deliverModule(String module) {
+        List<ModuleAvailableListener> listeners;
+        // Taking the whole list out makes a second delivery for the same name find nothing.
+        synchronized (moduleListeners) {
+            listeners = moduleListeners.remove(module);
+        }
+        if (listeners == null) {
+            return;
+        }
+        CommunicationSender sender = getModule(module, true);
+        for (ModuleAvailableListener listener : listeners) {
+            listener.onModuleAvailable(module, sender);
+        }
+    }
+
     public <T extends ModuleBean> CommunicationSender<T> getPassportModule() {
         return getModule("passport", false);
     }
